When a simultaneous trim path animates over a shape that is not moving, every trim update throws away everything known about the shape. The next path request then evaluates the shape animation again, although only the trim has changed. Reveal effects over static outlines do this work on every frame.

A trim update should cost only the trimming, not a fresh evaluation of the shape. Shape changes must still give a fully fresh path. Shapes with modifiers must keep picking up modifier changes as they do now, and shapes without trims should not pay anything extra.

The finished path is guarded by one flag, pathValid. Its comment says invalidateContent clears it whenever the animation or a registered trim path changes. In setContents each simultaneous trim gets addListener(this), so a trim reports to the same object, and through the same onValueChanged, as anything else that listens this way. By the time invalidateContent runs, nobody can tell which of the two inputs has moved.

That matters in getPath. Once the flag is down, rebuilding the geometry of a shape that is not hidden always begins with trimAnimation.getValue() and, unless that returns null, copies the result into path, sets the fill type and goes on to the trims. For a trim that sweeps across a fixed outline, the first step produces the same geometry each time. How much getValue does internally is not something these lines settle. It probably turns shape data into curves again for each new progress value, which grows with the number of points in the outline. The trim itself has to run anyway, so the shape evaluation is the part worth avoiding.

The need, then, is to tell the two sources apart and to have something to restart from. I give the trims a listener of their own, trimListener, which drops only the finished path. onValueChanged on the object itself keeps its present meaning and drops everything. invalidateContent is public, so whoever calls it today is entitled to a complete rebuild. It therefore clears the new shapePathValid flag as well, and leaves the rest to a private invalidateTrims that clears pathValid and asks the drawable to redraw.

For the restart point I keep an untrimmed copy in shapePath. The cheaper-looking choice is to remember the Path that getValue hands back, without copying it. I don't trust that: an animation may well reuse a single Path instance, and another call to getValue would then alter my reference without my noticing. Starting from path itself is impossible, because the trims have already been applied to it. A private copy is the only starting point whose contents this class controls.

The copy has a price, and I don't want shapes that gain nothing to pay it. A shape that morphs with no trim at all would copy its geometry twice per rebuild if the copy were always kept. So setContents works out keepShapePath, and getPath fills shapePath only when that is true. Without a trim the flag stays false, shapePathValid never becomes true, and getPath follows the same route as now. An outline that morphs while it is also being trimmed does get one additional Path copy per shape change, which I accept because the saving returns as soon as the shape rests.

Modifiers are the case that could go wrong quietly. setContents collects ResultProcessor contents and gives them to the animation, but this branch never registers a listener on them. If a modifier animates together with a trim over a static shape, the trim's update is what makes today's code call getValue again, and that is probably how the new modifier result gets into the path. Reusing a kept copy there would freeze the modifier at its old value. I therefore require modifiers == null as well as a trim before keeping the copy. Those shapes forgo the saving but keep their present refresh behaviour.

There is a similar doubt about a value override installed directly on the animation. If one can return a different path without the animation notifying its listeners, a trim update would today pick it up by accident and would no longer do so. Whether the animation supports that, and whether it notifies, still has to be checked in its own class. Any code that changes the shape that way can call invalidateContent, which still forces a fresh evaluation.

setContents also needs to clear shapePathValid. If it runs after a path has been built, the modifiers handed to the animation may differ from those behind the kept copy, and the next trim update must not reuse it. I leave pathValid alone there, since setContents does not touch it today and this work is not about that. The hasTrims local starts at false on each call, so a later call without trims simply turns the reuse off, which is the safe direction.

A null animated value keeps its meaning. getPath returns path before anything is marked valid, and shapePathValid is set only after a real value has been copied, so the next request asks the animation again. The fill type is still set on path after either branch, so the result is EVEN_ODD whether the geometry came from the animation or from the copy.

Take a static square outline, no modifiers, and one trim whose end moves from 50 to 51 percent. At present the first getPath calls getValue and trims to 50; the trim update clears pathValid, and the second getPath calls getValue again before trimming to 51. That is two evaluations of one square. With the new lines the first call evaluates once and stores the square in shapePath; the trim update goes to invalidateTrims, and the second call copies shapePath and trims to 51. One evaluation, the same resulting geometry.

Now let the square become a triangle and the trim move before the next request. onValueChanged clears shapePathValid and pathValid, and the trim's listener clears pathValid again. The order is irrelevant, because nothing in the trim's route sets shapePathValid back to true. getPath sees it false, fetches the triangle, refreshes the copy and trims it. The drawable is asked to redraw once per notification, just as before.

Tests should count getValue calls on a stubbed animation: one across two requests separated by a trim update, two when the separation is a shape update or a direct invalidateContent. A further case with a ResultProcessor among the contents should show a call after each trim update. It is also worth checking that trimming twice from the kept copy gives the same geometry as trimming a freshly evaluated shape, since a copy damaged by an earlier trim would be the worst failure here.

@@ -4,7 +4,8 @@
  * through layer.i and listens for its updates. setContents collects the SIMULTANEOUSLY trim paths
  * from earlier contents into trimPaths and hands any ResultProcessor contents to the animation as
  * modifiers. getPath rebuilds the path only when the cache flag is cleared, copying the animated
- * shape and then applying the trims.
+ * shape and then applying the trims. If only a trim has changed and the shape has no modifiers, the
+ * rebuild starts from a kept copy of the untrimmed shape and does not evaluate the animation again.
  */
 package com.ixdario.fido.asmapi;
 
@@ -27,10 +28,31 @@
     public final PathTransformChain trimPaths;
     public final ShapePathAnimation trimAnimation;
     /**
-     * Cleared by invalidateContent whenever the animation or a registered trim path changes, and
-     * set again once getPath rebuilds the path.
+     * Cleared whenever the animation or a registered trim path changes, and set again once getPath
+     * rebuilds the path.
      */
     public boolean pathValid;
+
+    /**
+     * Copy of the animated shape before any trim is applied. Only meaningful while shapePathValid
+     * is set.
+     */
+    private final Path shapePath = new Path();
+    /**
+     * Cleared by invalidateContent but not by a trim change, so a moving trim can reuse shapePath.
+     */
+    private boolean shapePathValid;
+    /**
+     * Whether getPath should fill shapePath at all. Decided in setContents.
+     */
+    private boolean keepShapePath;
+    private final BaseKeyframeAnimation.AnimationListener trimListener =
+            new BaseKeyframeAnimation.AnimationListener() {
+                @Override
+                public void onValueChanged() {
+                    invalidateTrims();
+                }
+            };
 
     public ShapeTrimContent(LottieDrawable drawable, BaseLayer layer, ShapeData shape) {
         trimPaths = new PathTransformChain();
@@ -45,19 +67,22 @@
 
     @Override
     public void onValueChanged() {
+        // The shape animation reports here. Trim paths report to trimListener instead.
         invalidateContent();
     }
 
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         List<ResultProcessor> modifiers = null;
+        boolean hasTrims = false;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
-            // Only trim paths of type SIMULTANEOUSLY are applied here, and this object listens to
-            // each of them so their changes clear the cache.
+            // Only trim paths of type SIMULTANEOUSLY are applied here, and trimListener listens to
+            // each of them so their changes clear the finished path but not the kept shape.
             if (content instanceof PathTransform && ((PathTransform) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 trimPaths.addStep((PathTransform)content);
-                ((PathTransform) content).addListener(this);
+                ((PathTransform) content).addListener(trimListener);
+                hasTrims = true;
             } else if (content instanceof ResultProcessor) {
                 if (modifiers == null) {
                     modifiers = new ArrayList<>();
@@ -67,9 +92,24 @@
         }
         // With no ResultProcessor contents the animation gets null rather than an empty list.
         trimAnimation.setModifiers(modifiers);
+        // Modifiers can change without telling this object, so a shape that has any is evaluated on
+        // every rebuild. Without trims a kept copy would never be reused.
+        keepShapePath = hasTrims && modifiers == null;
+        shapePathValid = false;
     }
 
+    /**
+     * Drops the finished path and the kept shape, so the next getPath evaluates the animation.
+     */
     public final void invalidateContent() {
+        shapePathValid = false;
+        invalidateTrims();
+    }
+
+    /**
+     * Drops only the finished path, so the next getPath can trim the kept shape again.
+     */
+    private void invalidateTrims() {
         pathValid = false;
         // Asks the drawable to redraw, which will call getPath and rebuild the path.
         drawable.invalidateSelf();
@@ -89,13 +129,22 @@
             return path;
         }
 
-        Path trimPathFromAnimation = trimAnimation.getValue();
-        // A null animated value returns an empty path without setting pathValid, so the next call
-        // tries to build it again.
-        if (trimPathFromAnimation == null) {
-            return path;
+        if (shapePathValid) {
+            path.set(shapePath);
+        } else {
+            Path trimPathFromAnimation = trimAnimation.getValue();
+            // A null animated value returns an empty path without setting pathValid, so the next
+            // call tries to build it again.
+            if (trimPathFromAnimation == null) {
+                return path;
+            }
+            path.set(trimPathFromAnimation);
+            if (keepShapePath) {
+                // Copied rather than referenced, since the animation may reuse its own Path.
+                shapePath.set(trimPathFromAnimation);
+                shapePathValid = true;
+            }
         }
-        path.set(trimPathFromAnimation);
         path.setFillType(Path.FillType.EVEN_ODD);
         // Trims are applied to the copy held in path, so the animation's own Path is left
         // unchanged.
